The league search box is strict in an unhelpful way. Spaces typed around a name are sent to the server as part of the query. A blank box still goes out as a search with an empty text. That first page then comes from the search request, while the pages after it come from the unfiltered one. Searching before any parent league is selected also sends a request for parent -1. Load-more and refresh already refuse to do that.

Wanted: submitting the search ignores surrounding spaces. An empty or blank box simply clears the filter and reloads the selected parent's full list. Nothing is sent while no parent is selected. The search button and the keyboard's Enter/Done key must keep behaving identically.

Two handlers start a search today: the click listener on img_search and the editor-action listener on edit_search. Each one hides img_empty and resets page to 1. Then, if edit_search.getText() is not null, each calls GetListLeagueSearchWebService with parent_id and the raw text of the box. Otherwise each calls GetListLeaguePrivateFavWebService. The two bodies are copies of each other, so any rule about what counts as a search has to be written twice and kept in step.

The null check does not distinguish anything useful. An EditText practically always returns an Editable from getText(), so the unfiltered branch is effectively never taken. A blank or whitespace-only box therefore goes to the search method. That method stores its argument in searchText and sends it with GetCustomLeague. The load-more listener decides between the search request and the unfiltered request by testing searchText.isEmpty().

With an empty box, page 1 is requested through the four-argument search call with "". Page 2 onward goes through the three-argument call. One list ends up assembled from two different requests. With a box of "   ", searchText is non-empty, so every page is filtered by three spaces. With "  cup ", the spaces travel to the server as part of the query.

The other gap is parent_id. It stays -1 until a parent is picked, and it remains -1 for good when the top strip is empty. The comment in the click handler admits the search passes -1 as it stands. Load-more and refresh both guard on parent_id != -1 and send nothing. Search is the one path that sends a request for a parent that does not exist.

I want one private method that both listeners call. It hides img_empty as they do now and returns immediately while parent_id is -1. It reads the box, treating a null text as empty, and trims it. It resets page to 1. A blank result goes to GetListLeaguePrivateFavWebService, which also clears searchText. Anything else goes to GetListLeagueSearchWebService with the trimmed text.

I could instead trim inside GetListLeagueSearchWebService itself. But load-more also calls that method with the stored searchText, and a blank search should not reach the search request at all. The decision belongs where the user's input is read. Routing blank input to the unfiltered method means the first page and all later pages use the same request. The choice that load-more makes from searchText then matches the first page by construction.

The editor listener keeps its condition exactly: a non-null Enter key event, or the Done action. It still returns false, so the system's default handling is unchanged. The click listener becomes a one-line lambda. The comment on the searchText field should also say that the text is trimmed and is never blank. Refresh, the parent strip and both request methods need no change. Refresh already clears the box and reloads unfiltered, and picking a parent already calls the unfiltered method.

Some example values, with parent 7 selected:
- "  cup ": today requests GetCustomLeague(7, 1, 10, "  cup ") and keeps "  cup " for later pages. Afterwards it requests GetCustomLeague(7, 1, 10, "cup") and pages on with "cup".
- "   ": today sends a filtered request for "   ". Afterwards it sends GetCustomLeague(7, 1, 10) and leaves searchText empty.
- Any text with no parent selected: today sends a request for parent -1. Afterwards nothing is sent and the loader is never shown.

A test in the existing fragment test should probably cover these cases, using the button and the Done action separately:
- typing spaces around a name sends the trimmed name;
- a blank box triggers the unfiltered request and leaves load-more on the unfiltered path;
- with no parent, neither trigger issues any request.

@@ -129,27 +129,7 @@
         img_search=view.findViewById(R.id.img_search);
         edit_search.setOnClickListener(v -> img_empty.setVisibility(View.GONE));
 
-        img_search.setOnClickListener(v -> {
-            img_empty.setVisibility(View.GONE);
-
-            // A non-null text, even an empty one, goes to the search request; an empty search
-            // stores an empty searchText, so later pages fall back to the unfiltered request.
-            if (edit_search.getText() != null) {
-
-                // A search always restarts at page 1 so that the reply replaces the list instead
-                // of appending to it.
-                page = 1;
-                // parent_id is passed as it stands, which is -1 if no parent has been picked from
-                // the top strip.
-                GetListLeagueSearchWebService(parent_id,page, per_page, edit_search.getText().toString());
-            }
-            else
-                {
-                page = 1;
-                GetListLeaguePrivateFavWebService(parent_id,page, per_page);
-
-            }
-        });
+        img_search.setOnClickListener(v -> submitSearch());
 
 
         // Runs the same search as the button, triggered from the keyboard.
@@ -160,19 +140,7 @@
                 // the Done IME action whatever the event is.
                 if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER||actionId==EditorInfo.IME_ACTION_DONE)
                 {
-                    img_empty.setVisibility(View.GONE);
-
-                    if (edit_search.getText() != null) {
-
-                        page = 1;
-                        GetListLeagueSearchWebService(parent_id,page, per_page, edit_search.getText().toString());
-                    }
-                    else
-                    {
-                        page = 1;
-                        GetListLeaguePrivateFavWebService(parent_id,page, per_page);
-
-                    }
+                    submitSearch();
                 }
 
 
@@ -194,6 +162,26 @@
 
     }
 
+
+    /**
+     * Runs the search typed in edit_search for the selected parent, starting at page 1. Spaces
+     * around the text are ignored, and a blank box clears the filter and reloads the parent's
+     * whole list. Nothing is sent while no parent is picked, as with load-more and refresh.
+     */
+    private void submitSearch() {
+        img_empty.setVisibility(View.GONE);
+        if (parent_id == -1)
+            return;
+
+        String query = edit_search.getText() == null ? "" : edit_search.getText().toString().trim();
+        // A search always restarts at page 1 so that the reply replaces the list instead of
+        // appending to it.
+        page = 1;
+        if (query.isEmpty())
+            GetListLeaguePrivateFavWebService(parent_id, page, per_page);
+        else
+            GetListLeagueSearchWebService(parent_id, page, per_page, query);
+    }
 
     /**
      * Requests one page of the parent's leagues filtered by s, and records s in searchText so
@@ -299,7 +287,8 @@
      */
     private int parent_id =-1;
     /**
-     * The search text the shown list was loaded with, empty for a parent's whole list.
+     * The trimmed search text the shown list was loaded with, empty for a parent's whole list; a
+     * blank search box loads the whole list, so this is never only spaces.
      */
     private String searchText = "";
     /**
